Each screen's visible texts are gathered in a way that costs more than it needs to. The walk asks every view whether it is shown, and that check climbs through all of the view's ancestors, so deep layouts pay for their depth again at every node. Every text line is also printed with its own call. Over up to ten screens plus dialogs, this adds work that tells us nothing new.

The output must stay exactly as it is today: the same lines, in the same order, and each block printed before its window is drawn.

Today `show` prints a `screen:` line and then calls `printTexts(root)` on the decor view. For a showing dialog it prints a `dialog:` line and calls `printTexts(d)`. `printTexts` recurses through the tree. At every view it first calls `v.isShown()` and returns if that is false. It then prints a TextView's non-empty text with `System.out.println` and recurses into a ViewGroup's children. In the loop it casts `v` again and calls `getChildCount()` on every iteration.

The cost sits in `isShown`. That call checks the view's own visibility and then walks up the parent chain until it reaches the window root. A view nested n levels deep therefore touches up to n+1 views before anything is printed. Calling it at every node makes the walk cost the sum of all depths rather than the number of views.

For a decor view of 200 views at an average depth of 10, that is on the order of 2000 visibility checks where 200 would do. The recursion already guarantees what those repeated climbs establish. A child is only reached when its parent passed the check, so every ancestor is already known to be visible.

So I keep exactly one `isShown` call, on the view handed in from `show`, and recurse with a helper that only asks `getVisibility() != View.VISIBLE`. This is equivalent because of what `isShown` means.

Take a descendant of a shown root. The descendant is shown exactly when it and every view between it and the root are visible. The walk never descends past an invisible view, so reaching a child means all its ancestors up to the root passed. Its own visibility is then the only open question.

The root itself passed `isShown`, so its own visibility is `VISIBLE`, and the helper's first check lets it through. A window that is not shown, for example a dialog decor view not attached, still gives no texts, just as before. I considered caching a shown flag per view, but the recursion already carries that fact for free.

The second part is the printing. One `println` per text means one synchronized write on the shared stream per text. Under the test runner that stream is usually captured and forwarded line by line.

I gather the `screen:` line and its texts in one `StringBuilder` and print it with a single `System.out.print`. I do the same for the `dialog:` block. Each line ends in `System.lineSeparator()`, which is what `println` writes, so the bytes on standard output do not change.

I deliberately print each block where the old lines printed. The screen block goes out before `createBitmap`, and the dialog block before the dim and the dialog are drawn. The `png:` line stays a plain `println` after the compress. So if `createBitmap` throws for a zero-sized window, the texts are still on the console first, as they are today. Gathering everything and printing once at the end would have been simpler. It would lose exactly that diagnostic.

Smaller things come along. The TextView's `getText()` is read once into a local instead of twice. The child count is read once before the loop instead of on every iteration. A single cast to `ViewGroup` replaces the repeated casts. The newline-to-space replacement and the two-space `  text: ` prefix stay as they are. The `isShown` comment is rewritten, because after the change it describes a check made only once at the top. The per-child rule now gets its own comment in the helper.

Two examples. Suppose a screen has a visible LinearLayout holding a TextView "Hello\nworld" and a GONE FrameLayout holding a TextView "Hidden". Today that prints `  text: Hello world` and skips the FrameLayout subtree because its `isShown` is false. Under the new lines the FrameLayout fails `getVisibility() != View.VISIBLE` and its subtree is skipped the same way. The output is the identical single line, now written in one print together with the `screen:` line.

Second, suppose a dialog was created but is no longer showing. The existing `dialog.isShowing()` guard still skips it. If its decor view were detached, the single top-level `isShown` would still yield no texts.

A test should pin down a few things. Printed lines for a tree with nested GONE and INVISIBLE containers must match what the per-node `isShown` check gives. Empty TextViews must print nothing. Multi-line text must stay on one line. The block must appear even when drawing then fails.

@@ -97,8 +97,13 @@
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(root);
+        // The screen line and its texts are gathered and written with one print instead of one print
+        // per text; they still go out before drawing, so they show even if drawing fails.
+        StringBuilder lines = new StringBuilder();
+        lines.append("screen: ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(System.lineSeparator());
+        printTexts(root, lines);
+        System.out.print(lines);
         // createBitmap throws for a zero width or height, so this relies on setup and settle
         // having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,8 +116,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            System.out.println("dialog: " + dialog.getClass().getName());
-            printTexts(d);
+            lines.setLength(0);
+            lines.append("dialog: ").append(dialog.getClass().getName()).append(System.lineSeparator());
+            printTexts(d, lines);
+            System.out.print(lines);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim is imitated by black at alpha dimAmount × 255 over the whole screen; a
@@ -132,19 +139,31 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!v.isShown()) {
+    private static void printTexts(View v, StringBuilder lines) {
+        // isShown is false when this view or any ancestor is not visible, so a window that is not
+        // shown gives no texts. It walks every ancestor, so it is asked once, for the top view only.
+        if (v.isShown()) {
+            appendTexts(v, lines);
+        }
+    }
+
+    private static void appendTexts(View v, StringBuilder lines) {
+        // Every ancestor was visible to get here, so the view's own visibility decides; a hidden
+        // subtree is skipped whole.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Line breaks become spaces so that each text stays on one output line.
-            System.out.println("  text: " + ((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Line breaks become spaces so that each text stays on one output line.
+                lines.append("  text: ").append(text.toString().replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
